Building the settings content with an unknown variant number, such as 3, currently raises no error and quietly shows the plain text meant for variant 2. Such a number should be refused on construction, with a message giving the bad value and the valid ones, so the mistake is found at its source.

The constructor stores whatever int it receives. In invoke the value is compared only with 0 and then with 1, and the comment there says outright that anything else reaches the plain-text branch. So variant 2 has no check of its own: it shares its path with every number nobody has defined. A wrong number therefore looks like working content with the wrong text, and nothing points back to where the number came from.

I want the check in the constructor rather than an extra test in invoke. The variant field is final, so one check at construction covers the whole life of the object. A failure inside invoke would only appear once the content is drawn, away from the code that chose the number. Falling back to plain text with some kind of warning would still show the wrong thing. IllegalArgumentException fits a bad argument, and the message can carry both the rejected number and the meaning of the three accepted ones.

Take new ComposableContent(3). Today it succeeds, and invoke finds that 3 is neither 0 nor 1 and goes on to the plain text. With the check it throws "Unknown content variant 3, expected 0 (label), 1 (progress indicator) or 2 (plain text)". With 2, as TEXT_INSTANCE passes, construction succeeds as before and invoke still takes the plain-text path. Negative numbers need refusing too, so the range is closed at both ends.

ContentLambdas takes the shared INSTANCE, PROGRESS_INSTANCE and TEXT_INSTANCE, so it is unaffected. The constructor is public, though, so any other code passing an odd number will now get an exception; that is the intended difference. A bad number in a shared instance would make class initialisation fail, which is loud but right. The header comment and the one in invoke both describe the catch-all and have to be corrected. A test should pin that 0, 1 and 2 construct, and that -1 and 3 throw with the number in the message.

@@ -1,7 +1,7 @@
 /*
  * Composable content with three variants, each held as a shared instance. Variant 0 draws a label
  * text in ThemeColors.brandColor, variant 1 draws a progress indicator sized 18 in the same color,
- * and any other value draws a plain text.
+ * and variant 2 draws a plain text. Any other value is rejected on construction.
  */
 package app.settings3;
 
@@ -27,15 +27,26 @@
     public static final ComposableContent TEXT_INSTANCE = new ComposableContent(2);
     public final int variant;
 
+    /**
+     * Creates the content for one of the three variants.
+     *
+     * @param variant 0 for the label, 1 for the progress indicator, 2 for the plain text
+     * @throws IllegalArgumentException if the variant is none of these
+     */
     public ComposableContent(int variant) {
+        // Fail where the wrong number is passed instead of drawing the wrong content later.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown content variant " + variant
+                    + ", expected 0 (label), 1 (progress indicator) or 2 (plain text)");
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // Only 0 and 1 are tested, so any variant other than those two reaches the plain-text
-        // branch.
+        // Only 0 and 1 are tested. The constructor admits nothing but 0, 1 and 2, so the
+        // plain-text branch is reached by variant 2 alone.
         if (variant != 0) {
             if (variant == 1) {
                 r_2 composer = (r_2) obj;
